The movie calendar only ever shows the city saved in the app preferences. A screen that already knows which city the user is looking at cannot open the calendar for it without first overwriting the saved city, which is a side effect nobody wants from a look at another city's schedule.

Let other screens open the calendar for a city id of their choice, from an activity or any other context. Every movie request on that screen should use that city, and the saved one must stay untouched. Passing -1, or opening the calendar as today, should keep using the saved city.

In onCreate the city is settled in one place: the code takes the AppPreference instance, checks that getCity is not null, parses its id and assigns the result to the cityId field. There is no other source. The launching intent is never consulted there, so whoever opens the calendar has no say in which city it loads.

That makes the saved city an implicit parameter of this screen. A caller that wants another city would have to change the preference before launching and put it back later, and anything else that reads the preference in the meantime would probably see the wrong city. The need is therefore a launch option, scoped to one instance of the screen, that leaves the global choice alone.

The natural carrier on Android is an int extra on the intent. It travels with the launch, and the system hands the same intent back when the activity is recreated, for instance after a rotation. The chosen city therefore survives recreation without any saved-state handling. A static field or a temporary preference would need clearing afterwards and would leak one launch's choice into the next.

I do not want callers to spell the extra key themselves, so the key stays private and a static start method taking a context and a city id builds the intent. This keeps the type of the extra right by construction: a caller cannot put a string where an int is read. Existing launches that build their own plain intent carry no such extra and need no change.

The field already uses -1 for "no usable city", so I keep that meaning and give it a name. Reading the extra with that value as its default folds two cases into one: an intent with no extra, and a caller that passes -1 because it does not know a city either. Both go on to the saved city. I considered a separate check for the presence of the extra, but then an explicit -1 would reach the requests as if it were a real city, which helps no one.

The preference code moves into a small method of its own with its rules intact. A missing city gives -1, and an id that does not parse also gives -1, because the NumberFormatException is still swallowed. The only difference is that the preference is now read only when the intent names no city, which is what we want, since a broken saved id should have no influence on an explicit request.

Take a saved city with id "110" and a caller interested in city 55. Under the present lines cityId becomes 110 whatever the caller had in mind. With the new lines, start(context, 55) stores 55 in the intent, the extra differs from -1, and cityId becomes 55 while the preference still says "110". For a plain launch with the same saved city, the extra reads as -1, the saved id is parsed, and cityId is 110 exactly as before.

The failing cases also line up. With a saved id of "abc" and no city in the intent, the present code leaves the field at its initial -1, and the new code returns -1 from the catch path falling through. With the same broken saved id and a request for 55, the result is 55. Other values, including 0 or negative ones besides -1, pass through unfiltered; the present code does not judge parsed ids either, and I have no grounds in this class to decide which ids are valid.

Because the choice ends in the cityId field, nothing downstream has to learn about it. loadMoreMovies passes that field to requestMovieList, and the field's own comment says it goes to both requests, so the first load, a retry and the follow-up load all speak about the same city. MovieListCallback calls loadMoreMovies on the activity, and RetryClickListener calls refreshMovieList, and neither carries a city of its own, so they keep compiling and working unchanged.

The launch must also work from a context that is not an activity, such as the application context. Android may reject such a launch unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the start method adds the flag in that case only. Launches from an activity get no flag and stay in the caller's task, which keeps the back button behaving the way users expect. One thing to check is the launch mode declared for this screen: if it reuses an existing instance, a second launch would not go through onCreate and would keep the first city. I expect the default mode, where every launch creates a fresh instance.

The comments need to follow. The description at the top says onCreate reads the city id from AppPreference, which is then only half true, and the field comment explains -1 purely in terms of the saved city. Both should mention that the launching intent comes first. The assignment has to stay ahead of the first load in onCreate, and since it takes the place of the current block, the order there does not shift.

Tests should pin down the precedence and the fallbacks. With a saved "110", an intent for 55 should make the requests use 55, and the saved city should still be "110" afterwards. With no extra, and again with an explicit -1, the requests should use 110. With no saved city or an unparsable one, and no extra, they should receive -1 as they do today. A last pair should check the intent itself: the new-task flag is present when starting from an application context and absent when starting from an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows movies grouped by date in a ViewPager with a page indicator and a calendar picker.
- * onCreate wires the listeners and adapter, reads the city id from AppPreference and calls
- * refreshMovieList. refreshMovieList shows the loading view and requests movie details with
+ * onCreate wires the listeners and adapter, resolves the city id and calls refreshMovieList. The
+ * city id comes from the launching intent if it names one, and from AppPreference otherwise.
+ * refreshMovieList shows the loading view and requests movie details with
  * MovieListCallback. loadMoreMovies requests the movie list with a separate callback.
  * filterMoviesByDate selects from allMovies the entries whose date string equals the picked day in
  * yyyyMMdd form, and onItemClick opens FilmDetailActivity for an entry of dayMovies.
@@ -10,6 +11,8 @@
 package com.tencent.movieticket.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,13 @@
 public class MovieCalendarActivity extends BaseActivity implements
         MovieCalendarAdapter.OnItemClickListener {
 
+    /**
+     * Optional int extra with the id of the city to show instead of the stored one.
+     */
+    private static final String EXTRA_CITY_ID = "extra_city_id";
+
+    private static final int NO_CITY_ID = -1;
+
     Activity activity = null;
     /**
      * Raw lists whose elements must be IMovieSimple, because filterMoviesByDate and onItemClick
@@ -55,10 +65,11 @@
     MovieSimpleComparator comparator;
 
     /**
-     * Stays -1 when no city is stored or its id is not numeric, and is passed as is to both
+     * The city named by the launching intent, or else the stored one. Stays -1 when the intent
+     * names no city and none is stored or its id is not numeric. Is passed as is to both
      * requests.
      */
-    private int cityId = -1;
+    private int cityId = NO_CITY_ID;
 
     ImageView closeButton = null;
 
@@ -123,6 +134,48 @@
         movieDataManager.requestMovieList(cityId, new MovieLoadMoreCallback(this));
     }
 
+    /**
+     * Opens the calendar for the given city. The city stored in AppPreference is not changed.
+     *
+     * @param context an activity, or any other context, which then launches into a new task
+     * @param cityId  id of the city to show, or -1 to show the stored city
+     */
+    public static void start(Context context, int cityId) {
+        Intent intent = new Intent(context, MovieCalendarActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to launch into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A city named by the intent wins over the stored one. A missing extra and an explicit -1
+     * both mean that the intent names no city.
+     */
+    private static int resolveCityId(Intent intent) {
+        int requestedCityId = intent.getIntExtra(EXTRA_CITY_ID, NO_CITY_ID);
+        return requestedCityId != NO_CITY_ID ? requestedCityId : readStoredCityId();
+    }
+
+    /**
+     * Returns -1 without a stored city. A non-numeric id also gives -1 because the parse error
+     * is swallowed.
+     */
+    private static int readStoredCityId() {
+        AppPreference pref = AppPreference.getInstance();
+        if (pref.getCity() != null) {
+            String cityIdString = pref.getCity().getId();
+            try {
+                return Integer.parseInt(cityIdString);
+            } catch (NumberFormatException e) {
+                // do nothing
+            }
+        }
+        return NO_CITY_ID;
+    }
+
     final void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         dateViewPager.setVisibility(View.GONE);
@@ -179,18 +232,8 @@
         dateViewPager.setAdapter(calendarAdapter);
         dateViewPager.setOnPageChangeListener(new CalendarPageChangeListener(this));
 
-        AppPreference pref = AppPreference.getInstance();
-
-        // Without a stored city the id stays -1. A non-numeric id is also left at -1 because the
-        // parse error is swallowed.
-        if (pref.getCity() != null) {
-            String cityIdString = pref.getCity().getId();
-            try {
-                cityId = Integer.parseInt(cityIdString);
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-        }
+        // Must come before refreshMovieList, which requests the movies of this city.
+        cityId = resolveCityId(getIntent());
 
         // 加载视图
         loadingView = new NetLoadingView(this, R.id.movie_calendar_root);
